The files that have to travel with a converted dictionary are chosen by dictionary type alone, so their text is the same whichever release was converted. Someone who receives a copy cannot tell from those files which release it came from, and that matters when terms are credited or traced. Let a caller that knows the release have each of those files state it. When the release is unknown, and for existing callers, the files stay as they are.

extraFilesFor takes only aType and answers with EXTRA_FILES.getOrDefault(aType, Map.of()). Nothing about the particular install reaches that lookup, so two releases of the same dictionary get exactly the same files. The class comment says these are the files the terms require to travel with a converted copy, which means they are often the only explanation a recipient has. A source statement that cannot say which release was the source is weaker than it needs to be, and no caller can improve it through this class today.

The release is known only at install time, so it has to come in as an argument. I could put a placeholder in the constant texts and substitute it, but then the one-argument method would either hand out the raw placeholder or need its own cleanup, and every future text would have to remember it. Leaving each caller to append its own sentence would spread the wording of these files beyond the class that owns it. A second extraFilesFor that takes the type and the release, builds on the existing one and adds a closing line keeps the fixed texts untouched and leaves present callers with the same result.

The release may be missing, because a distribution does not always state one clearly. I accept null or blank and return the plain files, since a line with an empty value would look like a fault. A release string read from a distribution could also carry stray line breaks or padding, so I strip it and turn each inner run of whitespace into one space, which keeps the statement on a single line. I also do not want to depend on every text ending in a newline, so the line break is supplied when it is absent.

Suppose a type has one file whose content is "Terms apply." followed by a newline, and the release is " 2.77 ". Today the only answer is that content, with no trace of 2.77. With the release passed in, the same file name maps to "Terms apply.", a newline, "Converted from release: 2.77" and a final newline. For a type with no entry, the present lookup gives an empty map, and the new method gives an empty map too: there is no file to extend, and I do not invent one just to hold the release.

The returned map stays unmodifiable, collected with Collectors.toUnmodifiableMap, which needs one import. File names are carried over as they are, so whatever writes them beside the dictionary probably needs no change beyond passing the release. That calling code still has to be checked and switched over; until it is, installs keep producing the plain files. The class comment should mention the new ability as well.

A test should pin down that the one-argument result is unchanged, that null and blank releases give a map equal to it, and that a known release leaves the file names alone and adds exactly one closing line after the original text. It should also cover a release with an inner line break, which must come out on one line, and an unknown type with a release, which must stay empty.

@@ -1,12 +1,14 @@
 package net.ralsania.corej.core.metadata.dictionary;
 
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The licence or attribution notice of each dictionary, shown before install and stored beside
- * the converted dictionary, and the files its terms require to travel with a converted copy.
+ * the converted dictionary, and the files its terms require to travel with a converted copy. Those
+ * files can also state the release the copy was converted from.
  */
 public final class DictionaryLicences {
 
@@ -54,4 +56,29 @@
     public static Map<String, String> extraFilesFor(String aType) {
         return EXTRA_FILES.getOrDefault(aType, Map.of());
     }
+
+    /**
+     * The files of {@link #extraFilesFor(String)}, each closing with a line that states the release
+     * the copy was converted from. A null or blank release is not known: the files then come without
+     * that line. A type without files has none here either.
+     */
+    public static Map<String, String> extraFilesFor(String aType, @Nullable String aRelease) {
+        Map<String, String> files = extraFilesFor(aType);
+        if (aRelease == null || aRelease.isBlank()) {
+            return files;
+        }
+        String line = releaseLine(aRelease);
+        return files.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> withLine(e.getValue(), line)));
+    }
+
+    /** The release statement, kept on one line whatever white space the release holds. */
+    private static String releaseLine(String aRelease) {
+        return "Converted from release: " + aRelease.strip().replaceAll("\\s+", " ") + "\n";
+    }
+
+    /** The content with the line after it, starting on a line of its own. */
+    private static String withLine(String aContent, String aLine) {
+        return aContent.endsWith("\n") ? aContent + aLine : aContent + "\n" + aLine;
+    }
 }
